Tapping a portal item always pulls that item to the start of the list after a short delay, even when it is already entirely on screen. The items before it disappear, and the user loses their place while browsing. Please let whoever builds the click handler ask for a gentler scroll: an item that is fully visible stays put, a partly cut-off one moves only far enough to be shown, and one that is off screen is still brought in. Existing uses that ask for nothing must keep scrolling as they do today, with the same delay.

After a tap on a loadable item, the handler records the index, launches a coroutine, waits 500 ms and calls `listState.animateScrollToItem(index)`. That call always aims at the start of the list. It does not ask whether the item is already in view, so a tap near the bottom of the viewport moves everything by most of a screen and pushes the preceding items out of sight. For someone trying several neighbouring items in turn, the list shifts under their finger each time.

The handler has no setting for this: its constructor takes the list state and the index, and the scroll is fixed. I want a choice there, with today's behaviour as the default. A last constructor parameter with a default value does that, because `MainContentPagerContent.kt` constructs this handler and its call must go on compiling and scrolling the same way. Nothing on screen changes until that call, or another one, asks for the new mode.

I prefer a two-valued enum to a Boolean. `TapScrollMode.TO_START` and `TapScrollMode.INTO_VIEW` read clearly where the handler is built, next to a long row of other arguments, and the `when` in the coroutine shows both outcomes side by side. Simply skipping the scroll for any item the list reports as visible would be shorter, but that report includes items that are cut off at an edge, and those are the ones where a small nudge helps.

The list state already offers what I need. `layoutInfo.visibleItemsInfo` gives the offset and size of each laid-out item, and the viewport start and end offsets give the bounds. From these I take two numbers: `startGap`, which is negative when the item is cut off at the start, and `endOverflow`, which is positive when it runs past the end. `animateScrollBy` then covers exactly the missing distance; it needs one import from the Compose foundation library, which the handler already uses.

Take a viewport from 0 to 1000 and items of size 200, in a list long enough to scroll freely. An item at offset 600 is fully visible, yet today it is animated to offset 0, a move of 600; with `INTO_VIEW` the gap is 600, the overflow is -200, and the distance is 0, so nothing moves. An item at offset 900 also goes to 0 today; under the new mode the overflow is 100, the list moves by 100, and the item ends at 800 with its far edge on the viewport end. One at offset -50 gives a distance of -50 and comes back by just that much.

Two cases need care. An item larger than the viewport can never fit, so when it overflows the end I take the smaller of the gap and the overflow. With size 1400 at offset 300 that is 300, not 700, and its start lands on the viewport start instead of sliding past it. An item that is not laid out at all has no measurements, so the helper falls back to `animateScrollToItem(index)`, which is what happens today.

The measurement has to come after the delay, not at the moment of the tap. The user can keep scrolling during those 500 ms, and the layout may change as content is shown or hidden, so earlier offsets could be stale. I leave `scrollerStage` alone: it still becomes `SLIDING` at once in both modes. With `INTO_VIEW` there may then be no movement to follow it. That can already happen today when the tapped item sits at the start, so whatever reads the stage probably copes, but this should be checked before a screen opts in.

A test should pin down that the default mode still brings the tapped index to the start after the delay. For `INTO_VIEW` it should cover a fully visible item, one cut off at each edge, an oversized one and one far off screen, comparing the item's offset before and after. The opening comment and the one above the coroutine describe a single kind of scroll, so both need to mention the choice.

@@ -2,11 +2,13 @@
  * Handles a tap on a portal item. Package types go to the download view model. Any other type is
  * loaded as a layer, checked for favourite status, recorded as selected, and scrolled to after a
  * delay. Web scenes and web maps also close the add-data, edit-URL and portal-content panels and
- * show the main content, while other loaded types hide it.
+ * show the main content, while other loaded types hide it. The scroll mode decides whether the
+ * tapped item goes to the start of the list or moves only as far as it takes to show it.
  */
 package com.esri.earth.portal.content
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.sytenix.mapping.PortalItem
@@ -28,7 +30,8 @@
     private val coroutineScope: CoroutineScope,
     private val scrollerStage: MutableState<ScrollerStage>,
     private val selectIndex: MutableState<Int>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val scrollMode: TapScrollMode = TapScrollMode.TO_START
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -59,10 +62,13 @@
                 // 记录当前点击的下标
                 selectIndex.value = index
                 // The scroll is launched so the click returns at once. After 500 ms it animates
-                // the list to the tapped index.
+                // the list to the tapped index in the way scrollMode asks for.
                 coroutineScope.launch {
                     delay(500)
-                    listState.animateScrollToItem(index)
+                    when (scrollMode) {
+                        TapScrollMode.TO_START -> listState.animateScrollToItem(index)
+                        TapScrollMode.INTO_VIEW -> scrollIntoView()
+                    }
                 }
                 // scrollerStage becomes SLIDING right away, before the delayed scroll runs.
                 scrollerStage.value = ScrollerStage.SLIDING
@@ -70,4 +76,35 @@
             }
         }
     }
+
+    // Moves the list by the smallest distance that shows the whole tapped item.
+    private suspend fun scrollIntoView() {
+        val layoutInfo = listState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (itemInfo == null) {
+            // An item that is not laid out has no measurements, so go straight to its index.
+            listState.animateScrollToItem(index)
+            return
+        }
+        val startGap = itemInfo.offset - layoutInfo.viewportStartOffset
+        val endOverflow = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            startGap < 0 -> startGap
+            // An item larger than the viewport stops with its start at the viewport start.
+            endOverflow > 0 -> minOf(startGap, endOverflow)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
+
+/** How the list scrolls after a tap on an item that is loaded as a layer. */
+enum class TapScrollMode {
+    /** Always bring the tapped item to the start of the list. */
+    TO_START,
+
+    /** Scroll only as far as needed, and not at all if the item is fully visible. */
+    INTO_VIEW
+}
